A vaccination date picked in the last, editable row is lost as soon as that row is bound again: the field returns to the old date, and so does the draft that gets saved. The picked date must survive rebinding, without appearing on other rows.

When the user confirms the date dialog, onDateSet puts the new text in the field and the new millis in vaccinesBean, and stops there. It records nothing in isDates or dates, and it leaves the row item alone. The bind code tests isDates, so unless something else sets that flag, the next bind takes the else branch: it shows item.getDate() and also copies that old value back into vaccinesBean. The fragment takes its list from addVaccinesBean when it sets the vaccines on its bean, so a rebind between picking and saving probably saves the old date with no sign to the user.

Take a last row whose item holds 1 March 2024, and a pick of 5 March. onDateSet receives month 2, shows "2024-3-5" and stores local midnight of that day. On the next bind the present lines show 1 March again and reset the draft to it. With the pick remembered, the same bind shows "2024-3-5" and skips the copy from the item, so the draft keeps 5 March. Picking a second date simply replaces the remembered text and the draft value.

Setting isDates alone would trade one fault for another, because the bind check has no row condition: every row would show the picked date, and an earlier row dated 10 January would read "2024-3-5". The check therefore also needs isDraftRow. I guard the recording with isDraftRow too, so a pick made in a row that does not feed the draft cannot change what the last row shows. Writing the date into the item would also survive a rebind, but isDates and dates are already read here for exactly this purpose, and using them keeps the text the same as the dialog left it.

A test should bind two rows, pick a date in the last one, bind both again, and check that the last field and the draft keep the pick while the first row still shows its own date. It should also check that without any pick the draft still takes the item's date. One thing remains to be checked: if the fragment loads another animal's records into the same adapter, the remembered date would carry over.

@@ -219,10 +219,12 @@
             tvItemVaccineSec.setVisibility(View.GONE);
         }
         TextColForSelectLayout tvItemIllnessDate = helper.getView(R.id.tv_cowRecordImmune_date);
-        // This check is not limited to the last row: while isDates is true, every row shows dates.
-        if (isDates) {
+        // After a pick in the last row, the picked date is shown instead of the item's, and the
+        // date already stored in the draft by the date dialog is left untouched.
+        if (isDates && isDraftRow) {
             tvItemIllnessDate.setValue(dates);
         } else {
+            // Without a pick, each bind copies the item's date into the target record.
             tvItemIllnessDate.setValue(DateUtil.getYYYY_MM_DD(item.getDate()));
             vaccinesBean.setDate(item.getDate());
         }
@@ -372,11 +374,18 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, so 1 is added for display.
-                        tvItemIllnessDate.setValue(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        String pickedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        tvItemIllnessDate.setValue(pickedDate);
                         // The deprecated Date constructor takes the year minus 1900 and a
                         // zero-based month; the stored value is the epoch millis of local midnight
                         // on the picked day.
                         vaccinesBean.setDate(new Date(year - 1900, month, dayOfMonth, 0, 0, 0).getTime());
+                        // Remembered so that the next bind of the last row keeps the pick instead
+                        // of going back to the item's date.
+                        if (isDraftRow) {
+                            isDates = true;
+                            dates = pickedDate;
+                        }
                     }
                 }, year, month, day);
                 DatePicker datePicker = dialog.getDatePicker();
